When the strip is measured without a width limit, for example inside a horizontally scrolling row, every chip is squeezed to zero width and stacked on its own row, which leaves a tall, empty strip. In that case the chips should sit on one row at their natural widths, and the strip should be as wide as that row.

onMeasure takes the available width from MeasureSpec.getSize(wSpec) minus padding and measures every child with an AT_MOST spec of that width. It never looks at the spec mode. A parent that measures with UNSPECIFIED usually passes a size of 0, so width becomes 0. Every chip is then measured at most 0 px wide. After the first chip, lineW holds the 6 dp gap, so the wrap test lineW + childWidth > width with lineW > 0 is true for every later chip. Each chip starts its own row. The final width also comes from getSize(wSpec), which is 0 here.

With UNSPECIFIED there is no width to wrap against, so the right result is a single row. I track a flag for the UNSPECIFIED mode. Under that flag the children are measured with an UNSPECIFIED width spec, the wrap test is skipped, and the measured width is the row's content width plus left and right padding. lineW always carries a trailing gap after the last chip, so I subtract one dpToPx(6) when lineW is positive. I could instead fall back to some fixed default width and keep wrapping, but any such number is arbitrary, and the parent asked for our natural size. For EXACTLY and AT_MOST nothing changes: children still get AT_MOST width, and w still comes from resolveSize on the spec size.

onLayout compares x + measuredWidth against getWidth() - getPaddingRight(). The new measured width is exactly paddingLeft + the sum of the chip widths and gaps minus the last gap + paddingRight. So the last chip ends exactly at getWidth() - paddingRight, that test is never true, and layout keeps the single row that measure counted. I update the comments about the child width and about how the width is resolved to match.

Take density 1, three chips with a natural width of 100 px, and an UNSPECIFIED spec of size 0. Today each chip is measured at most 0 px wide and sits on its own row. Height is 30 + 6 + 30 + 6 + 30 = 102 px plus padding, and width is 0. With the new lines the chips measure 100 px each and share one row. lineW reaches 318 and the content width is 312, so the strip is 312 px plus padding wide and 30 px plus padding tall. A test should pin down this case. It should also confirm that an EXACTLY 300 px spec still wraps the third chip onto a second row, for a height of 66 px.

@@ -218,22 +218,27 @@
     // flow layout: chips wrap onto a new row when the current one is full
     @Override public final void onMeasure(int wSpec, int hSpec) {
         // Available width excludes padding and is clamped to 0, so a spec narrower than the
-        // padding still measures children.
+        // padding still measures children. An UNSPECIFIED spec carries no usable size, so the
+        // chips then stay on one row at their natural widths.
+        boolean unbounded = android.view.View.MeasureSpec.getMode(wSpec) == android.view.View.MeasureSpec.UNSPECIFIED;
         int width = android.view.View.MeasureSpec.getSize(wSpec) - getPaddingLeft() - getPaddingRight();
         if (width < 0) width = 0;
         int usedH = 0, lineW = 0, lineH = 0, i = 0;
         int cnt = getChildCount();
         while (i < cnt) {
             android.view.View ch = getChildAt(i);
-            int wSpecChild = android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.AT_MOST);
-            // Every child is forced to exactly 30 dp high and at most the available width.
+            int wSpecChild = unbounded
+                    ? android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED)
+                    : android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.AT_MOST);
+            // Every child is forced to exactly 30 dp high and, when the width is bounded, at most
+            // the available width.
             int hSpecChild = android.view.View.MeasureSpec.makeMeasureSpec(dpToPx(30), android.view.View.MeasureSpec.EXACTLY);
             ch.measure(wSpecChild, hSpecChild);
             // A chip wraps only when the row already holds one, so a chip wider than the strip
             // sits alone on its row instead of looping. Example at density 1 with width 300 and
             // 100 px chips: lineW reaches 212 after two chips, and 212 + 100 > 300 moves the third
             // to a new row.
-            if (lineW + ch.getMeasuredWidth() > width && lineW > 0) {
+            if (!unbounded && lineW + ch.getMeasuredWidth() > width && lineW > 0) {
                 usedH += lineH + dpToPx(6); lineW = 0; lineH = 0;
             }
             // lineW includes the 6 dp gap after each chip, so the wrap test above counts the gap
@@ -245,8 +250,12 @@
         // The last row is added after the loop; rows are separated by 6 dp, so two rows of 30 dp
         // at density 1 give 66 px plus padding.
         usedH += lineH;
-        // Width always takes the full spec size, while height follows the rows counted above.
-        int w = android.view.View.resolveSize(android.view.View.MeasureSpec.getSize(wSpec), wSpec);
+        // Width takes the full spec size when it is bounded; an UNSPECIFIED spec gets the single
+        // row's width without its trailing gap, plus padding. Height follows the rows counted above.
+        int contentW = unbounded && lineW > 0 ? lineW - dpToPx(6) : 0;
+        int w = unbounded
+                ? contentW + getPaddingLeft() + getPaddingRight()
+                : android.view.View.resolveSize(android.view.View.MeasureSpec.getSize(wSpec), wSpec);
         int h = android.view.View.resolveSize(usedH + getPaddingTop() + getPaddingBottom(), hSpec);
         setMeasuredDimension(w, h);
     }
